The out-of-stock request dialog always shows a color line and a size line, even when the product has no value for one of them. A one-size product then gets a size line with nothing filled in, which looks like a loading error. Only attributes that have a value should appear. Products with both a color and a size should look as they do today.

In `onViewCreated`, `proColor` and `proSize` come from the arguments and fall back to an empty string when the key or the Bundle is absent. Both then go unconditionally through `getString` with `R.string.pro_color` or `R.string.pro_size`, and the result is parsed as HTML and set on `oldPriceView` and `sizeView`. Nothing checks whether there is a value to format, so an empty one still yields the fixed text of the resource, which is probably a label such as the word for size. The detail screen passes `variantName` and `sizeName` straight into `newInstance`, and a product sold in a single size could plausibly give an empty `sizeName`.

I want each of the two rows to disappear when its value is blank. The decision belongs in the dialog, because `newInstance` takes non-null strings and an empty string is already the natural way for a caller to say that there is no such attribute. Making the parameters nullable or adding switches would widen the signature without telling the dialog anything new. The rule is identical for color and size, so I put it in one private helper, `bindAttributeRow`, which takes the row, the format resource and the value. It needs `TextView` as a parameter type, hence one more import.

I use `View.GONE` rather than `View.INVISIBLE`, since an invisible row would keep its space and leave a gap in the dialog. I test with `isBlank` rather than `isEmpty`, because a value made only of spaces looks just as empty on screen. The helper never sets a row to visible: for a value that is present it only sets the text, so the row keeps whatever visibility the layout gives it. The layout still has to be checked for views positioned relative to these two rows, as a hidden row could shift them.

Take color "Red" and size "". At present `oldPriceView` shows the color resource with "Red" filled in, and `sizeView` shows the size resource with nothing filled in. With the helper, `oldPriceView` gets the same text as before and `sizeView` is gone. With "Red" and "M", both rows receive exactly the same parsed text as today, because the `getString` and `fromHtml` calls keep their arguments.

The comment on `newInstance` says that mismatched keys make the views fall back to empty text. That stops being true for color and size, so it has to describe the hidden rows. A test should pin down four combinations: both values present, only the color blank, only the size blank, and both blank. It should check the visibility of each row and, where a value exists, its text. A size of a single space is worth one more case, since it separates `isBlank` from `isEmpty`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.calvivel.app.R
@@ -33,8 +34,9 @@
     companion object {
 
         /**
-         * The keys written here must match the ones read in onViewCreated, or those views fall
-         * back to empty text.
+         * The keys written here must match the ones read in onViewCreated, or the image and title
+         * fall back to an empty string and the color and size rows are hidden. Pass a blank color
+         * or size for a product that does not have that attribute; its row is then hidden too.
          */
         fun newInstance(imageUrl: String, title: String, color: String, size: String): OutOfStockPermissionDialogFragment {
             val bundle = Bundle()
@@ -90,10 +92,23 @@
         val proColor = arguments?.getString("key_pro_color", "") ?: ""
         val proSize = arguments?.getString("key_pro_size", "") ?: ""
         binding.labelView.text = arguments?.getString("key_pro_title", "") ?: ""
-        // Color and size are formatted into string resources and parsed as HTML, so markup in
-        // those resources is rendered instead of shown as text.
-        binding.oldPriceView.text = HtmlCompat.fromHtml(getString(R.string.pro_color, proColor), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.sizeView.text = HtmlCompat.fromHtml(getString(R.string.pro_size, proSize), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindAttributeRow(binding.oldPriceView, R.string.pro_color, proColor)
+        bindAttributeRow(binding.sizeView, R.string.pro_size, proSize)
+    }
+
+    /**
+     * Shows [value] in [row], formatted into the string resource [formatRes]. A blank [value]
+     * hides [row] instead, so the dialog shows no attribute that the product does not have.
+     */
+    private fun bindAttributeRow(row: TextView, formatRes: Int, value: String) {
+        if (value.isBlank()) {
+            // GONE rather than INVISIBLE, so the hidden row leaves no gap.
+            row.visibility = View.GONE
+            return
+        }
+        // The formatted resource is parsed as HTML, so markup in it is rendered instead of shown
+        // as text.
+        row.text = HtmlCompat.fromHtml(getString(formatRes, value), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private fun onCloseClick(view: View) {
